The test helper that reads the weekly allowances from the plan list only looks at rows that are currently attached, and its own comment admits a longer plan would be cut short. A plan of many weeks could then pass or fail for the wrong reason. The helper should report every week the plan holds, and a test should cover a plan longer than the visible list.

Today `weeks` walks `list.getChildCount()` and reads `tv_allowedCigs` from each `getChildAt(i)`. A RecyclerView only keeps children for the rows it has laid out on screen, plus a few spare ones, so the helper returns what happens to be visible rather than what the plan contains. The comment above the loop says as much. With the six-week plan in the first test this goes unnoticed, because all six rows probably fit. A twenty-week plan would probably come back with only the first dozen or so entries. Any comparison against the full expected list would then fail even though the plan is right, and a check on just the first rows would pass even if the later weeks were wrong.

The source of truth for what the list would show is its adapter, not its current children. So I ask `list.getAdapter()` for `getItemCount()`, and for each position I create a holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `tv_allowedCigs` from `holder.itemView`. That runs the adapter's own binding code, so the text is exactly what the row would display once scrolled into view. I considered scrolling the list and collecting children along the way. Under Robolectric that depends on layout passes and recycling order, and it would need deduplication, so it is brittle. Reading the stored entries instead, as the second test does, would skip the binding and no longer test what the user sees. The adapter is used raw, because the helper does not know the concrete holder type. That needs `@SuppressWarnings` for the raw and unchecked calls.

The existing assertions keep their meaning. After logging a drink, the adapter's data for week one is what the header and row show. So `weeks(a).get(0)` still reads "9" if the adapter was updated, which the current check on attached children already relies on. For the six-week plan the result is still 10, 9, 8, 7, 6, 5, now taken from all six adapter items instead of from however many children were attached.

To pin the fix down, I add a test that sets up 30 down to 10 over 20 weeks with a reminder every 3 hours. The same rule that gives 10, 9, 8, 7, 6, 5 for 10 to 4 over 6 weeks drops (30 − 10) / 20 = 1 drink a week here. That gives 30, 29, … 11: twenty rows, the last one 11. Under the present helper this list would probably come back shorter than twenty. Under the new one it must equal the full descending list built in a loop. The header should still show "30" for this week. The values 30 and 20 lie within what the setup accepts, since only 181 weeks is known to be refused. This probably holds and should be confirmed when the test runs.

Nothing else in the file depends on how `weeks` gathers its rows. Its signature and return type stay the same, so the other assertions and any later callers keep working.

@@ -59,13 +59,18 @@
         ((EditText) a.findViewById(R.id.et_reminderFrequency)).setText(hours);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> weeks(MainActivity_QuitDrinking a) {
         RecyclerView list = a.findViewById(R.id.recV_quittingPLan);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        // Only attached children are read, so a plan longer than the visible list would be cut
-        // short.
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_allowedCigs)).getText().toString());
+        // Every item of the adapter is bound into a fresh holder, so rows scrolled out of view or
+        // never laid out are read as well as the attached ones.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.tv_allowedCigs)).getText().toString());
+        }
         return shown;
     }
 
@@ -142,6 +147,22 @@
     }
 
     @Test
+    public void aLongPlanListsEveryWeekEvenBeyondTheVisibleRows() {
+        MainActivity_QuitDrinking a = startApp();
+        AppDriver.tap(a, R.id.rl_QuitSlowly);
+        AppDriver.tap(a, R.id.btn_SetupPlan);
+        fill(a, "30", "10", "20", "3");
+        AppDriver.tap(a, R.id.btn_createPlan);
+        // Going from 30 to 10 over 20 weeks drops one drink a week: 30 down to 11, one row per
+        // week, more rows than the list shows at once.
+        List<String> expected = new ArrayList<>();
+        for (int drinks = 30; drinks > 10; drinks--)
+            expected.add(String.valueOf(drinks));
+        assertEquals(expected, weeks(a));
+        assertEquals("30", AppDriver.text(a, R.id.tv_drinksAllowedThisWeek));
+    }
+
+    @Test
     public void planWeeksFallEvenlyFromCurrentTowardsTheGoalOneWeekApart() {
         MainActivity_QuitDrinking a = startApp();
         AppDriver.tap(a, R.id.rl_QuitSlowly);
